When the official notice screen is recreated, for example after a rotation, the page the user had open is thrown away and loaded again from scratch. It should survive recreation. If setup fails during a recreation, the fallback screen must still come up instead of crashing over the leftover page.

On every run of onCreate that gets through the layout and top bar setup, the present code calls gotoWebFragment(), which builds a new WebFragment and commits a replace into R.id.web_fragment. That is right on a first launch. After a recreation, the fragment manager has already brought back the earlier WebFragment with its arguments and saved state, so the replace discards the restored instance and starts another one from the Intent extras. The catch branch has the opposite gap: if setup throws before the replace, nothing takes the restored fragment away. The fallback layout probably has no web_fragment container, and the fragment manager throws when it has to create a view for a fragment whose container is missing. That happens after onCreate, outside this try.

I make the call to gotoWebFragment() depend on getCurrentFragment() being null, and have the fallback remove whatever that method finds. Testing savedInstanceState for null would be the usual alternative, but it goes wrong after a fallback: the next recreation has saved state yet no fragment, and the screen would stay empty. Asking whether a fragment is present covers that case. The removal has to use commitNowAllowingStateLoss(), because a queued commit would probably run only after the activity start has already tried to create the fragment's view.

Take a first launch with a url extra: getCurrentFragment() gives null, so one WebFragment is created with that extra, as today. Take a rotation of the same screen: today a second WebFragment replaces the restored one, while with the check the restored one stays and no transaction is made. Take a rotation where initTopBar() throws: today the restored fragment remains attached under the fallback layout, and afterwards it is gone before that layout is set. On a first launch that fails, the removal finds nothing and does nothing.

A test should recreate the activity and assert that the fragment in the container is the restored one, and that a failure forced during recreation reaches the started state with no fragment there. How much of the page comes back depends on what WebFragment saves, which still has to be checked.

@@ -34,10 +34,15 @@
         try {
             setContentView(R.layout.activity_official_menu);
             initTopBar();
-            gotoWebFragment();
+            // After a recreation the fragment manager has already restored the fragment with its
+            // arguments and state; replacing it would throw the open page away.
+            if (getCurrentFragment() == null) {
+                gotoWebFragment();
+            }
             isException = false;
         }catch (Exception e) {
             Log.e(TAG, "Exception : ", e);
+            removeRestoredFragment();
             // The fallback runs initTopBar() again on the new layout, so that layout must also
             // contain toolbar and tb_topbar. An exception here is not caught and propagates out of
             // onCreate.
@@ -69,6 +74,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.web_fragment, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Drops a fragment restored from saved state, so that it does not look for its container in
+     * the exception layout.
+     */
+    private void removeRestoredFragment() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            // Must take effect at once: a queued commit would run only after the fragment's view
+            // has been requested.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly instead of calling super, so default back handling such as popping the
